runEncoded always pauses for 5 ms before it goes on to the sample step, and a caller has no way to change that. Let callers choose the pause length per instance, including none at all, and reject negative lengths. Anyone who chooses nothing must keep today's 5 ms.

The pause in runEncoded is a literal: Thread.sleep(5) inside the try block. The class comment says outright that there are no fields, so an instance carries nothing that could influence the run. The comment above the sleep calls it the longest single pause among the metrics18 classes, which makes it the step where a choice is most useful: someone may want a shorter chain, or a longer gap before SampleProbe runs. Today both need a source change.

I keep the length in a private long field that starts at 5, with a setter beside it. DebugProbe calls new EncodedLogger().runEncoded() with no arguments, so the implicit constructor and that signature have to stay. A field with a default leaves that call compiling and pausing 5 ms as before. A long matches what Thread.sleep takes. The existing pause() method has an empty body according to the class comment, and giving it a meaning now would change what its callers get, so I leave it alone.

A negative length is the one input that needs a decision. Thread.sleep throws IllegalArgumentException for it, but only in the middle of runEncoded, after the debug line is written, and the catch handles just InterruptedException. I prefer to refuse it in the setter, where the mistake is made. Zero is valid and goes straight to Thread.sleep, which then does not wait; a thread already interrupted still gets its InterruptedException printed, as now. The class comment and the remark about the longest pause both stop being strictly true, so they need new wording.

With no setter call, the sleep receives 5 both before and after. Setting 0 gives a sleep of 0 where 5 is unavoidable today, and setting 20 gives 20. Setting -1 throws at once and leaves the previous length in place. A test should pin the untouched default, the zero case, and that a rejected negative does not alter an earlier value. Checking elapsed time should use only lower bounds, since a sleep may overrun.

@@ -1,9 +1,9 @@
 /*
  * Works as the middle link between DebugProbe and SampleProbe: runEncoded Base64-encodes a fixed
- * string, logs one debug line, sleeps about 5 ms and then calls SampleProbe.runSample. Its return
- * value is a fixed literal, which DebugProbe then writes to its DEBUG_ log line. The class has no
- * fields, and its remaining methods return literals or have empty bodies regardless of their
- * arguments.
+ * string, logs one debug line, sleeps (5 ms unless setPauseMillis says otherwise) and then calls
+ * SampleProbe.runSample. Its return value is a fixed literal, which DebugProbe then writes to its
+ * DEBUG_ log line. The pause length is the only field, and the remaining methods return literals
+ * or have empty bodies regardless of their arguments.
  */
 package app.metrics18;
 
@@ -11,6 +11,18 @@
 import android.util.Log;
 
 public class EncodedLogger {
+    private long pauseMillis = 5;
+
+    /**
+     * Sets how long runEncoded pauses before the sample step; 0 means no pause.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
     public String runEncoded() {
         // Base64.DEFAULT output gets line breaks. The result is discarded, and
         // getBytes uses the platform default charset.
@@ -18,9 +30,9 @@
         Log.d("LYoafMqzHwAPOezhj",
             "GycerTKzzDQBfGOKBXxhsdRvBrjiMQEDFzFMqWpE");
         try {
-            // The longest single pause among the metrics18 classes; an interrupt shortens it and
-            // is only printed, so runSample still runs.
-            Thread.sleep(5);
+            // By default the longest single pause among the metrics18 classes; an interrupt
+            // shortens it and is only printed, so runSample still runs.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
